The action that updates the selected location on the browse map always tells analytics that the location came from GPS. A caller whose location has another origin, such as a point the user picked by hand, has no way to say so, and the recorded event is then wrong.

Let callers state whether the location came from GPS when they create the action, without needing to know its kind number. Existing callers must keep compiling and keep reporting GPS. Stating a non-GPS origin for any other kind of action should be rejected at creation, because it would have no effect there.

The kind 9 branch does two things. It tracks `TrackingEvent.ACTION_UPDATE_LOCATION_MAP` with `AnalyticsKey.WAS_GPS to true`, and then it calls `BrowseMapFragment.updateSelectedLocation(owner)`. The `true` is a literal, and the constructor takes only `owner` and `kind`, so nothing a caller passes can influence it. The key exists to separate GPS locations from others, yet this action can only ever send one of its two values. Any update that starts from a location with another origin is therefore counted as a GPS update.

The missing information belongs to whoever creates the lambda. `invoke` takes no arguments, so the origin has to arrive through the constructor, as `owner` and `kind` do. I add a third property, `wasGps`, with a default of `true`, and the branch sends that property instead of the literal. Asking the view model for the origin would be another route, but these lines only show it accepting the event, and I would have to assume that it knows where the location came from.

A separate kind number for the non-GPS case looks like a natural fit for this class, but it is not safe. The `else` branch returns a `ProgressController` for every number that has no branch of its own. The header counts eleven actions, and ten of them are the kinds 0 to 9, so some caller probably passes 10 to reach the default. Giving 10 a new meaning would break that caller without any compile error. A second kind would also duplicate the whole tracking branch for the sake of one Boolean.

Compatibility decides the shape of the constructor. Kotlin source that writes `BrowseActionLambda(owner, 9)` compiles unchanged because of the default value. The default alone would not keep a plain two-argument constructor for Java code, so I mark the constructor with `@JvmOverloads`. The default has to be `true`, since that is what the event carries today. It also means that a current caller with a non-GPS location stays wrong until it passes `false`, so the call sites still have to be checked for that.

The new property means nothing outside kind 9, and a `false` that is silently ignored would hide a mistake. An `init` block therefore requires that `wasGps` is `true` or that the kind is 9. No two-argument call can fail this check, because the default satisfies it for every kind, including the numbers that end in `else`. To spare callers the bare number, I add a companion function, `forLocationUpdate`, which fills in the kind. It gives `wasGps` no default, so whoever uses it has to state the origin. The number itself moves into a private constant shared by the check, the branch and the function.

Two inputs show the difference. `BrowseActionLambda(owner, 9)` sends `WAS_GPS` as `true` when invoked, both under the present lines and under the new ones. For a point picked by hand, the present lines offer only that same call, so the event says `true`. With the new lines, `BrowseActionLambda.forLocationUpdate(owner, false)` sends `WAS_GPS` as `false`. By contrast, `BrowseActionLambda(owner, 2, false)` throws an `IllegalArgumentException` whose message says that `wasGps = false` applies only to kind 9, not to kind 2.

The order inside the branch must not move: the event is tracked first, and the selected location is updated afterwards. The comment there says that the flag is set to true, which stops being accurate, so I reword it and keep its remark about the order. The header gains a sentence on the option as well. One limit remains: `wasGps` is fixed when the lambda is created, not when it runs. A caller whose origin changes in between needs to create a new lambda.

A test should pin down the value sent for kind 9 in three cases: two constructor arguments, `forLocationUpdate` with `true`, and `forLocationUpdate` with `false`. It should also verify that `trackEvent` runs before `updateSelectedLocation` when the flag is `false`. For the check, one case should confirm that `false` with another kind throws at construction, and another that two-argument construction succeeds for kind 0 and for a number such as 10.

@@ -2,7 +2,8 @@
  * Runs one of eleven no-argument actions against BrowseMapFragment, chosen by kind. Kinds 0/1, 5/6
  * and 7/8 share identical bodies. Most branches return Unit, but kind 2 returns the cached zoom
  * level and the default returns a new ProgressController, which needs the fragment attached since
- * requireContext throws otherwise.
+ * requireContext throws otherwise. Kind 9 reports whether the location came from GPS, as told by
+ * wasGps. That option is true unless the caller says otherwise, and no other kind accepts false.
  */
 package app.browse.listeners
 
@@ -15,10 +16,19 @@
 import app.ui.ViewUtils
 import vm.r0_2
 
-class BrowseActionLambda(
+class BrowseActionLambda @JvmOverloads constructor(
     val owner: BrowseMapFragment,
-    val kind: Int
+    val kind: Int,
+    // Only kind 9 reads this. It is fixed at construction, not when the action runs.
+    val wasGps: Boolean = true
 ) : Function0<Any?>, Lambda<Any?>(0) {
+    init {
+        // The other kinds would silently ignore the option, so a false there is a caller mistake.
+        require(wasGps || kind == KIND_UPDATE_LOCATION) {
+            "wasGps = false applies only to kind $KIND_UPDATE_LOCATION, not to kind $kind"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -64,12 +74,12 @@
                 owner.browseViewModel.hasError.i(false)
                 Unit
             }
-            9 -> {
-                // The event is tracked with the GPS flag set to true before the selected location
-                // is updated, so the event is recorded before that update runs.
+            KIND_UPDATE_LOCATION -> {
+                // The event carries the origin given by the caller. It is tracked before the
+                // selected location is updated, so the event is recorded before that update runs.
                 owner.browseViewModel.trackEvent(
                     TrackingEvent.ACTION_UPDATE_LOCATION_MAP,
-                    r0_2.b(AnalyticsKey.WAS_GPS to true)
+                    r0_2.b(AnalyticsKey.WAS_GPS to wasGps)
                 )
                 BrowseMapFragment.updateSelectedLocation(owner)
                 Unit
@@ -77,4 +87,17 @@
             else -> ProgressController(owner.requireContext())
         }
     }
+
+    companion object {
+        private const val KIND_UPDATE_LOCATION = 9
+
+        /**
+         * Creates the action that tracks a location update and then updates the selected location.
+         * [wasGps] has no default here, so the caller has to state where the location came from.
+         */
+        fun forLocationUpdate(
+            owner: BrowseMapFragment,
+            wasGps: Boolean
+        ): BrowseActionLambda = BrowseActionLambda(owner, KIND_UPDATE_LOCATION, wasGps)
+    }
 }
